The navigation tests leave two behaviours unpinned. The welcome screen's tips button is only checked while the tips are locked, when it is not counted towards interstitials. Nothing shows that it starts counting once the tips are unlocked, as the tips item does. Recreation is only checked for the info screen, so a restored guide screen could lose the tag it was added with, or its selected item, without any test failing. Please cover both cases so the interstitial cadence and the restore behaviour stay fixed for every entry point.

The file drives MainActivity through its bottom navigation and its welcome buttons. It reads the result through two helpers. tap clicks a view, lets the posted work run, and returns whatever fragment sits in R.id.fragment_container. interstitials counts "interstitial shown" entries in the ad log. The first test fixes the counting rule: home, guide and info taps count, a tap on tips counts only when the tips are unlocked, and an interstitial appears on every even count.

The welcome test exercises ibGuide, which counts, and ibTips, which does not count while the tips are locked. That second half is the gap. The first test shows that the tips item counts once TipApp.getInstance().setTipsUnlocked(true) has run. The welcome test also shows that ibTips selects navigation_secret_tips. So the unlocked tips button should count as well. Nothing checks that. If ibTips bypassed the counting path when unlocked, or counted even when locked, only the locked half would be caught.

I want a case that unlocks the tips, presses ibTips, and checks three things: the container holds a SecretTipsFragment, the selected item is navigation_secret_tips, and no interstitial has appeared yet, since this is the first count. A following home tap is then the second count and must show exactly one interstitial. Here is the example with values. Under the locked path the existing test gives ibTips no count, so a home tap after it would be count 1 with zero interstitials. Under the unlocked path the same two taps give counts 1 and 2, and interstitials() goes from 0 to 1. The home tap also returns a WelcomeFragment, which confirms the swap back. The singleton unlock is already used the same way in the first test, and the welcome test expects the tips to start locked. So each test presumably starts from a fresh locked state, and the new case can rely on that too.

The second gap is recreation. aRecreatedActivityKeepsTheRestoredScreenAndItsItem only goes through navigation_info. The first test shows the guide fragment is special: it is added with "GuidesContentFragment" as its tag. That tag is probably how the activity finds an existing guide fragment again. A restored guide fragment with no tag, or a second untagged copy put in the container after recreation, would break that. I want a sibling test that taps navigation_guide on a controller-built activity, calls controller.recreate(), and checks three things: the container still holds a GuidesContentFragment, its tag is still "GuidesContentFragment", and navigation_guide is still the selected item.

Both recreation tests have to read the container of the rebuilt activity without clicking anything. Today that lookup is spelled out in full inside the existing recreation assertion, and tap repeats it. Rather than copy it a third time, I will pull it into a small current() helper. tap will call it after clicking, and both recreation tests will use it. tap's behaviour does not change: it still clicks through AppStart.click and returns the same fragment. Only the lookup moves. The header comment describes tap and interstitials, so it should also mention current, and mention that recreation is checked for the guide screen's tag as well.

I considered adding the unlocked case to the end of welcomeButtonsSelectTheGuideAndTipsItems. But that test's comment builds a specific count sequence with the tips locked. Unlocking them part-way through would make its arithmetic harder to follow. A separate test keeps each count sequence short and starting from zero. For recreation I likewise keep the info test as it is, apart from using the helper, and add the guide case beside it. Folding both screens into one test would need two controllers or a second recreate, and that muddies which restore failed.

Edge cases. The recreation test reassigns activity before the tap, as the existing one does, because tap and current read that field. The new recreation test does not assert interstitials at all. The guide tap there is the first count on that activity, and the cadence is already pinned elsewhere. Asserting it would tie the restore test to the ad rule for no benefit. No existing assertion is loosened. The info recreation check keeps comparing AboutFragment and navigation_info exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's bottom navigation: which fragment each item puts in the container, how the
  * interstitial count advances, the welcome screen's shortcut buttons, and restoring after
- * recreation. tap clicks a view, lets the posted work run and returns the fragment now in the
- * container; interstitials counts the interstitial lines in the ad log.
+ * recreation, including the guide screen's tag. tap clicks a view, lets the posted work run and
+ * returns the fragment now in the container; current returns that fragment without clicking;
+ * interstitials counts the interstitial lines in the ad log.
  */
 package quanolor.hlor.com.guides3.mainActivity;
 
@@ -39,6 +40,10 @@
 
     private Fragment tap(int id) {
         AppStart.click(activity.findViewById(id));
+        return current();
+    }
+
+    private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
@@ -93,6 +98,19 @@
     }
 
     @Test
+    public void welcomeTipsButtonIsCountedOnceTheTipsAreUnlocked() {
+        // With the tips unlocked the tips button counts like the tips item, so the home tap after
+        // it is the second count and shows an interstitial.
+        TipApp.getInstance().setTipsUnlocked(true);
+        assertEquals(SecretTipsFragment.class, tap(R.id.ibTips).getClass());
+        assertEquals(R.id.navigation_secret_tips, activity.navigation.getSelectedItemId());
+        assertEquals(0, interstitials());
+
+        assertEquals(WelcomeFragment.class, tap(R.id.navigation_home).getClass());
+        assertEquals(1, interstitials());
+    }
+
+    @Test
     public void aRecreatedActivityKeepsTheRestoredScreenAndItsItem() {
         // Builds a separate activity with a controller so it can be recreated; activity is
         // reassigned because tap reads that field.
@@ -102,7 +120,22 @@
 
         // recreate destroys and rebuilds the activity from its saved state.
         activity = controller.recreate().get();
-        assertEquals(AboutFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+        assertEquals(AboutFragment.class, current().getClass());
         assertEquals(R.id.navigation_info, activity.navigation.getSelectedItemId());
     }
+
+    @Test
+    public void aRecreatedActivityKeepsTheGuideScreenUnderItsTag() {
+        // The guide fragment is added with its class's simple name as its tag; the restored one
+        // keeps that tag and the guide item stays selected.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        tap(R.id.navigation_guide);
+
+        activity = controller.recreate().get();
+        Fragment guide = current();
+        assertEquals(GuidesContentFragment.class, guide.getClass());
+        assertEquals("GuidesContentFragment", guide.getTag());
+        assertEquals(R.id.navigation_guide, activity.navigation.getSelectedItemId());
+    }
 }
